In the second survey mode (any mode value other than "0") the address is written into the card, but its row is always hidden, so nobody can read it. Missing values also look bad in both modes: a label can stand beside an empty space, and the gender line can read "Male()" or "null(null)".

Show the address in the second mode. Leave out father name, symptoms, survey date or address, label included, when a record has no value for it, and print only the known part of gender and age. Scrolling must never carry one person's hidden rows over to another. Complete mode "0" records should look as they do now.

The card is bound in one of two branches chosen by global_index. With "0" it fills father name, symptoms and start date. With anything else it hides the father label and value, hides the survey date row, and finishes by putting bean.getAddress() into TvAddress. A few lines earlier, though, that same branch sets LL_Address to GONE. TvAddress is probably a child of LL_Address, so the text goes into a view that never reaches the screen.

I read that as an oversight, not a choice. Nothing in the binding turns LL_Address back on, and setting text on a row that is meant to stay hidden has no purpose. The second mode gives up father name and date, so address is the natural detail to take their place. Mode "0" hides the address row and never sets its text, so there the hiding is consistent and I keep it.

The other weakness is that visibility depends only on the mode and never on the record. LL_Symptoms is made VISIBLE in both branches whatever getSymptoms() returns, and LL_SurveyDate is made VISIBLE in mode "0" whatever getStart_date() returns. A record without symptoms therefore still gets its symptoms row with nothing in it. Simply switching LL_Address on would repeat the same flaw for people with no address, so I want to solve both together.

The gender line has its own version of this. It joins getGender(), an opening bracket, getAge() and a closing bracket unconditionally. "Male" and "30" give "Male(30)", which is right. "Male" with an empty age gives "Male()", and Java string concatenation turns a null into the word null, so two nulls give "null(null)" on the card.

The smallest repair would be to flip LL_Address to VISIBLE in the second branch and wrap each setText in its own check. That means four or five near-identical conditions spread across two branches, each needing both a show and a hide arm. Forgetting one hide or one show is easy and only becomes visible while scrolling. I prefer one helper that takes the row, its text view and the value, sets the text, and always assigns the visibility one way or the other.

Recycling is the point I have to be most careful about. Today the comment on global_index can claim that a recycled row never has to undo a visibility change, because every card in one adapter gets the same treatment. Once visibility follows the record, that is no longer true: a card that hid its symptoms for one person may next be bound to someone who has some. Every bind must therefore write VISIBLE as well as GONE, and the comment has to say so, or it will mislead the next person who touches this.

Father name needs slightly different handling, because its label and value are two separate views, TvFatherTitle and TvFatherName, with no wrapping row that I can rely on from the binding code. In mode "0" I compute one visibility from the father name and apply it to both. The present branch for "0" never touches their visibility at all, which was fine while nothing in that mode hid them, but now it must restore them explicitly.

As for where this lives, the row logic deals almost entirely with the holder's own views, so it sits well in ViewHolder as one method per mode plus the shared row helper. onBindViewHolder then reads as a short choice: symptoms for both modes, then either the survey rows or the other set. I keep the existing equalsIgnoreCase("0") comparison there, so which value selects which mode does not move.

I also considered giving the two modes separate view types or separate layouts. That would be a larger step than the problem calls for: one adapter only ever has one mode, since the value arrives through the constructor, and both modes use the same set of views. The only real difference is which rows are eligible, and two small methods express that without duplicating any layout.

What counts as missing deserves a decision. I treat null, the empty string and a string of only whitespace as no value, since all three look the same to someone reading a card. I do not treat the literal word "null" or a dash as missing; if the data contains such text it is still shown, because guessing at placeholders could hide something real. Whether the records ever carry such words still has to be checked, but it is a question for wherever they are filled.

For gender and age I start with the gender if it is known and otherwise an empty string, then append the bracketed age only if there is one. "Male" and "30" still give "Male(30)". "Male" with an empty age becomes "Male" instead of "Male()". A null gender with "30" becomes "(30)" instead of "null(30)", and two nulls give an empty string. The helper accepts plain objects, because the present concatenation takes any type and I do not want the new code to be stricter about what those getters return.

Take a second-mode record with symptoms "Fever", an empty father name and address "12 Lake Road". Today the card shows the symptoms row and keeps the address out of sight; afterwards both rows appear, and father name and date stay hidden as before. Take a mode "0" record with null symptoms and a start date of "2021-05-01". Today its symptoms row is visible but blank; afterwards that row is gone and the date row remains.

Callers need nothing new. FeverSurveyActivity builds this adapter with the list, itself and global_index, and also hands a fresh instance to its scroll listener's refreshView, so the constructor keeps its shape. Name and mobile are still set directly: neither has a separate row or label that the binding controls, so I have no basis for hiding anything around them. The tap handling is likewise no part of this, and a sparse record should remain tappable.

A test should bind one holder twice in mode "0", first with a record lacking father name, symptoms and date, then with a complete one, and expect every one of those rows back along with the father label. In the second mode it should do the same with an address missing and then present, and confirm that father name and date stay hidden both times. A small table of gender and age pairs, covering both known, either one missing, and both missing, settles the text format. The whitespace-only value belongs in there too, because it is the case a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows person cards from a survey list in one of two modes picked by global_index. In mode "0" a
- * card shows father name, symptoms and start date. Any other value hides the father name and the
- * survey date row and sets the address text. In both modes a tap on the card calls back into
+ * card shows father name, symptoms and start date. Any other value shows symptoms and address, and
+ * never the father name or the survey date row. A row without a value is left off the card
+ * together with its label. In both modes a tap on the card calls back into
  * FeverSurveyActivity with the tapped record: GetSampleID in mode "0" and GetCovidTestSampleID
  * otherwise.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,9 @@
     Context context;
     /**
      * Mode flag, compared case-insensitively with "0"; every other value takes the second mode. It
-     * is set only in the constructor, so all rows of one adapter use the same branch and a
-     * recycled row never has to undo the other branch's visibility changes. It must not be null.
+     * is set only in the constructor, so all rows of one adapter use the same branch. Which views
+     * are visible also depends on the record, so every bind has to both show and hide them. It
+     * must not be null.
      */
     String global_index;
 
@@ -58,35 +61,15 @@
 
         holder.TvName.setText(bean.getName());
 
-        // Mode "0" fills father name and the start date, and shows the symptoms and survey date
-        // rows.
+        // Symptoms belong on both kinds of card, the mode picks the other rows.
+        holder.showRow(holder.LL_Symptoms, holder.TvSymptoms, bean.getSymptoms());
         if (global_index.equalsIgnoreCase("0")) {
-            holder.TvFatherName.setText(bean.getFather_name());
-
-            holder.LL_Address.setVisibility(View.GONE);
-            holder.LL_Symptoms.setVisibility(View.VISIBLE);
-            holder.TvSymptoms.setText(bean.getSymptoms());
-
-            holder.TvDate.setText(bean.getStart_date());
-
-            holder.LL_SurveyDate.setVisibility(View.VISIBLE);
+            holder.showSurveyRows(bean);
         } else {
-            // The second mode hides both the father label and its value, so no empty father line
-            // is left on the card.
-            holder.TvFatherTitle.setVisibility(View.GONE);
-            holder.TvFatherName.setVisibility(View.GONE);
-
-            holder.LL_Address.setVisibility(View.GONE);
-            holder.LL_Symptoms.setVisibility(View.VISIBLE);
-            holder.TvSymptoms.setText(bean.getSymptoms());
-
-            holder.LL_SurveyDate.setVisibility(View.GONE);
-
-            holder.TvAddress.setText(bean.getAddress());
+            holder.showCovidTestRows(bean);
         }
 
-        // For example gender "Male" and age "30" are shown as "Male(30)".
-        holder.TvGenderAge.setText(bean.getGender() + "(" + bean.getAge() + ")");
+        holder.TvGenderAge.setText(genderAgeText(bean.getGender(), bean.getAge()));
 
         holder.TvMobile.setText(bean.getMobile());
 
@@ -110,7 +93,24 @@
     }
 
     /**
-     * Child views are looked up once per inflated card and reused across binds.
+     * For example gender "Male" and age "30" give "Male(30)". A missing part is left out, so the
+     * result is "Male", "(30)" or empty.
+     */
+    private String genderAgeText(@Nullable Object gender, @Nullable Object age) {
+        String text = hasText(gender) ? gender.toString() : "";
+        return hasText(age) ? text + "(" + age + ")" : text;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Child views are looked up once per inflated card and reused across binds. The show methods
+     * set each visibility explicitly, so nothing is left over from the previous record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -140,5 +140,38 @@
 
             CardTotal = itemView.findViewById(R.id.CardTotal);
         }
+
+        /**
+         * Rows of mode "0": father name and survey date, never the address.
+         */
+        void showSurveyRows(Vs_Hq_bean bean) {
+            // The father label is a view of its own and has to follow the value.
+            int fatherVisibility = hasText(bean.getFather_name()) ? View.VISIBLE : View.GONE;
+            TvFatherTitle.setVisibility(fatherVisibility);
+            TvFatherName.setVisibility(fatherVisibility);
+            TvFatherName.setText(bean.getFather_name());
+
+            showRow(LL_SurveyDate, TvDate, bean.getStart_date());
+            LL_Address.setVisibility(View.GONE);
+        }
+
+        /**
+         * Rows of the second mode: address, never the father name or the survey date.
+         */
+        void showCovidTestRows(Vs_Hq_bean bean) {
+            TvFatherTitle.setVisibility(View.GONE);
+            TvFatherName.setVisibility(View.GONE);
+            LL_SurveyDate.setVisibility(View.GONE);
+
+            showRow(LL_Address, TvAddress, bean.getAddress());
+        }
+
+        /**
+         * Fills a row and shows it only if there is a value to read.
+         */
+        void showRow(View row, TextView textView, @Nullable CharSequence value) {
+            textView.setText(value);
+            row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+        }
     }
 }
